ErrorMessages.getErrorMessage returns null for result code 2 and for any code it does not list, such as negative values or codes a newer server might send. Any screen that shows the result directly then displays nothing or crashes on the null. Unknown codes should instead produce a readable failure message that still tells them apart by number. Known codes 0, 1 and 3 through 14 must keep their current texts. The file's comments, which currently tell callers to expect null, should describe the new behaviour.

The method starts with a local `message` set to null and runs a switch over `code`. Each listed case loads one string resource through `context.getResources().getString(...)` and breaks. Cases exist for 0, 1 and 3 through 14. There is no `case 2` and no `default`, so for 2, for negatives and for anything above 14 the switch does nothing and the method returns the initial null. The header comment says this outright and makes every caller responsible for a null message. That is the weakness.

The input is a result code that arrives from outside the app, so the client cannot rule out values it has never seen. A server can add code 15 without a client update, and code 2 already has no message. Returning null here turns a normal "we don't recognise this result" case into a blank toast or a NullPointerException far from the cause. The method's job is to produce a user-facing message for a code, and it should do that for every code.

I cannot add a new string resource from this class, so the fallback has to use resources that are already referenced here. `R.string.internal_error` is the generic failure text the file already uses for code 1, and it is the honest thing to tell a user when the client does not understand the result. I looked at `R.string.CUSTOM_CODE`, but its meaning is tied to code 12, and borrowing it would be a guess. `R.string.success` is plainly wrong for an unknown outcome. Throwing an exception would move the crash to the callers instead of preventing it. An empty string would hide the problem. So an unknown code gets the internal error text with the raw number appended in parentheses. Two different unknown codes then still read differently, and whoever reads a screenshot can see which code arrived.

I put that fallback in a small private static helper next to `getErrorMessage`. The switch stays a plain mapping, and the reason for the fallback text is explained in one place. The helper takes the same `Context` and reads the resource in the same way as the existing cases, so it also follows the device's current locale. The appended " (" + code + ")" is just digits and parentheses, so it reads fine in any language.

Inside the switch I add an explicit `case 2:` that falls into a `default:` label. That second label would be enough on its own, but naming 2 shows that the gap in the numbering is known and handled, not forgotten. I also drop the `= null` initialiser on `message`. With a `default` label, and every branch assigning before its `break`, Java's definite assignment rules now make the compiler check that no path can reach the `return` without a value. If someone later adds a case and forgets the assignment, compilation fails rather than null quietly coming back.

Two comments change because they become false. The header no longer says that code 2 and other values return null and that callers must handle a null message. It now says that those values get the generic internal error text with the code appended. The comment above the local, which says it "stays null for any code without a case", is replaced by one that explains why the variable is left unassigned. The comment above case 0 says success still yields a message rather than null. That stays true, and it now matches every other code too.

Take code 2 as an example. Today the switch matches nothing and the method returns null. After the fix it returns the internal_error string followed by " (2)". Code -1 goes from null to the internal_error string followed by " (-1)". Code 7 matches `case 7` both before and after and returns exactly the `VALIDATE_ERROR` string. Code 1 returns the bare internal_error text with no suffix, so a real internal error is still distinct from an unknown code. Code 0 still returns the success text.

For callers, the only visible difference is that values that used to give null now give a non-null string. Any existing null check keeps working and simply never fires, so no call site needs to change. The method's signature and its public name stay the same.

A test should cover the following, using a Context whose resources return known strings. Every code from 0 through 14 except 2 returns its mapped resource unchanged. Codes 2, -1, 15 and Integer.MAX_VALUE return a non-null string that starts with the internal_error text and ends with the number in parentheses. Code 1 and code 2 give different strings. The test should also show that no input returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric result code into a user-facing message from the app's string resources. Codes 0,
- * 1 and 3 through 14 each map to one resource. Code 2 and every other value fall through the
- * switch and return null, so callers must handle a null message.
+ * 1 and 3 through 14 each map to one resource. Code 2 and every other value have no resource of
+ * their own and get the generic internal error text with the numeric code appended, so the
+ * method never returns null.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public class ErrorMessages {
 
     public static String getErrorMessage(int code, Context context) {
-        // Stays null for any code without a case, including 2 and negative values.
-        String message = null;
+        // Left unassigned on purpose: every branch, including default, must set it before break.
+        String message;
         switch (code) {
             // Code 0 is success and still yields a message string rather than null.
             case 0:
@@ -72,10 +73,20 @@
                 message = context.getResources().getString(
                         R.string.QQ_ALREADY_BIND);
                 break;
-
-
+            case 2:
+            default:
+                // Code 2 and any value the client does not know have no resource of their own.
+                message = getUnknownErrorMessage(code, context);
+                break;
         }
         return message;
     }
 
+    private static String getUnknownErrorMessage(int code, Context context) {
+        // No dedicated resource exists for this code, so reuse the generic failure text and
+        // append the raw code so that different unknown results can still be told apart.
+        return context.getResources().getString(R.string.internal_error)
+                + " (" + code + ")";
+    }
+
 }
